A layer cannot use fewer zoom levels than its WMTS service offers without damaging the capabilities it caches. The only way today is to overwrite the minimum and maximum zoom level, and then the service's own range is lost and the narrowed one can end up in the cached JSON.

Let a layer narrow the range for itself and lift that again. While narrowed, the minimum and maximum read from the capabilities should follow the narrower range, and a layer should be able to ask whether a level is usable. Reversed bounds should be rejected. Cached JSON and unrestricted layers must stay as they are.

The capabilities object holds one pair of zoom numbers, minZoomLevel and maxZoomLevel, and getMinZoomLevel and getMaxZoomLevel hand them back as they are. They describe what the service offers. A layer may well want less than that, for instance because the deepest levels are of no use on its map, and there is no place to express that wish.

What a layer can do now is call setMinZoomLevel, which assigns straight to the field, and presumably the same on the maximum side. That mixes two different facts. The class comment says layers cache this object as JSON, so a value overwritten for one layer's taste can be saved as though the service had announced it. Widening the range later then has nothing to go back to short of fetching the document again.

The file already has a pattern for this kind of information. The origin is set by the layer from its own constants each time it takes the capabilities, and it is transient so that it stays out of the cached JSON. A zoom restriction is the same sort of thing: it belongs to the layer and not to the service. So I keep it in two further transient fields, minZoomLimit and maxZoomLimit, and leave the two existing numbers to mean only what the service offers.

The next question is where the restriction takes effect. I could leave the getters alone and add a second pair for the narrowed range, but then every reader has to learn to switch. AGWMTSLayerInfo fills its own minimum and maximum from getMinZoomLevel and getMaxZoomLevel, so if those two answer with the narrowed range, it follows with no work there. The getters therefore return the overlap: the larger of the two minimums and the smaller of the two maximums.

Take a service that offers levels 1 to 18 and a layer that wants 5 to 16. Today the getters can only say 1 and 18, unless the layer overwrites the fields and loses those numbers. With the new limits they say 5 and 16 while the fields still hold 1 and 18, and clearing the limits brings 1 and 18 back. A limit of 0 to 16 on the same service gives 1 and 16, because a limit can never add levels that the service does not have.

I make the limits Integer and let null mean that there is none. The alternative is a plain int with the extreme values as initialisers, which would shorten the getters, but it would depend on the initialisers running whenever the object is rebuilt from JSON. With null, a freshly read object is unrestricted in any case, and each getter returns its field exactly as it does now. A layer that wants to cap one side only can pass Integer.MIN_VALUE or Integer.MAX_VALUE for the other.

Two bounds given the wrong way round are a mistake in the calling code, so limitZoomLevels throws IllegalArgumentException when lowest is above highest, and it does so before it assigns anything. Equal bounds are fine and leave a single level. Calling it again replaces the earlier limits and does not narrow them further, which is the simpler rule to reason about when a layer changes its mind.

Limits that miss the service's range altogether are another matter. The layer may not know what the service offers, so throwing there would turn a service's change into a crash. With a service range of 0 to 17 and limits of 18 to 20, the getters give 18 and 17, a minimum above the maximum. That is an honest empty range, but a reader could stumble over it, so the comment on limitZoomLevels says so. hasZoomLevel compares a level with both getters, so it answers false for every level in that case. A caller that loops from minimum to maximum simply does nothing; whether AGWMTSLayerInfo copes with such a pair still has to be checked before any layer sets limits like these.

The stored format needs some care. The transient keyword on the origin suggests that the JSON is written from fields, and then the cache keeps the service's own numbers even while limits are set. I have to confirm that the library in use does work that way, because one that goes through the getters would write the narrowed values. For the same reason I give the new methods names that do not begin with get or is, so that they can never be taken for properties of the cached object.

Since the limits are not saved, a layer has to set them again whenever it takes capabilities out of the cache, just as it does with the origin. I put that in the comment on the new fields. The comments on the zoom fields and on the class also need to say that the stored range is the service's and that the getters may answer with a narrower one, because a setter and a getter that can disagree would otherwise look like a bug.

A test should pin the unrestricted case first: 1 and 18 go in, and the same come out. Then limits of 5 to 16 should give 5 and 16, with hasZoomLevel true at both ends and false at 4 and 17, and clearing should restore 1 and 18. Further cases are a limit wider than the service, limits without any overlap, and reversed bounds, which must throw and leave earlier limits in force. Last comes a round trip through the JSON library with limits set, which should return an unrestricted object that still says 1 and 18.

@@ -5,7 +5,8 @@
 /**
  * What a layer needs of a WMTS GetCapabilities document: its first layer, that layer's style,
  * format and tile matrix set, the set's coordinate system (an EPSG code such as "4490") and its
- * zoom levels. Layers cache it as JSON.
+ * zoom levels. Layers cache it as JSON. A layer can narrow the zoom levels for its own use; the
+ * range the service offers is kept beside that and is the one that is cached.
  */
 public class CapabilitiesBean {
 
@@ -19,6 +20,10 @@
      * "KVP" or "RESTful", the encoding the service offers for GetTile.
      */
     private String serviceMode;
+    /**
+     * The range the service offers, as given to the setters. The getters may answer with a
+     * narrower one, see {@link #limitZoomLevels(int, int)}.
+     */
     private int minZoomLevel;
     private int maxZoomLevel;
     /**
@@ -26,6 +31,13 @@
      * it is not part of the cached JSON.
      */
     private transient Coordinate origin;
+    /**
+     * The zoom levels the layer restricts itself to, null when it takes all that the service
+     * offers. Like the origin they are the layer's own, are not part of the cached JSON and have
+     * to be set each time the layer takes these capabilities.
+     */
+    private transient Integer minZoomLimit;
+    private transient Integer maxZoomLimit;
 
     public String getVersion() {
         return version;
@@ -83,16 +95,28 @@
         this.serviceMode = serviceMode;
     }
 
+    /**
+     * The lowest zoom level to use: the service's own, or the layer's limit if that is higher.
+     */
     public int getMinZoomLevel() {
-        return minZoomLevel;
+        if (minZoomLimit == null) {
+            return minZoomLevel;
+        }
+        return Math.max(minZoomLevel, minZoomLimit);
     }
 
     public void setMinZoomLevel(int minZoomLevel) {
         this.minZoomLevel = minZoomLevel;
     }
 
+    /**
+     * The highest zoom level to use: the service's own, or the layer's limit if that is lower.
+     */
     public int getMaxZoomLevel() {
-        return maxZoomLevel;
+        if (maxZoomLimit == null) {
+            return maxZoomLevel;
+        }
+        return Math.min(maxZoomLevel, maxZoomLimit);
     }
 
     public void setMaxZoomLevel(int maxZoomLevel) {
@@ -106,4 +130,34 @@
     public void setOrigin(Coordinate origin) {
         this.origin = origin;
     }
+
+    /**
+     * Restricts the zoom levels to those from lowest to highest, both included, in place of any
+     * earlier limits. Levels the service does not offer are not added by this. If it offers none
+     * of the given levels, the minimum zoom level comes out above the maximum.
+     *
+     * @throws IllegalArgumentException if lowest is above highest
+     */
+    public void limitZoomLevels(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Zoom limits reversed: " + lowest + " > " + highest);
+        }
+        minZoomLimit = lowest;
+        maxZoomLimit = highest;
+    }
+
+    /**
+     * Goes back to all the zoom levels the service offers.
+     */
+    public void clearZoomLimits() {
+        minZoomLimit = null;
+        maxZoomLimit = null;
+    }
+
+    /**
+     * Whether the service offers this zoom level and the layer's limits, if any, allow it.
+     */
+    public boolean hasZoomLevel(int level) {
+        return level >= getMinZoomLevel() && level <= getMaxZoomLevel();
+    }
 }
